The change button on each row of the file list hands its model to the listener on every tap, with nothing to stop repeats. A quick double tap, or taps on two rows in quick succession, makes the listener start two change operations back to back, even though the user meant only one. Within a short window only the first tap should reach the listener, and later taps should be dropped. Once that window has passed, a tap on any row should work normally again. Row content, time formatting and the listener contract must stay as they are.

Today bindData sets a fresh click listener on mChangeAudioTV every time a row is bound. That listener does one thing: it calls mListener.onChange with the AudioFileModel captured for that position. Nothing sits between the tap and the callback. Each tap that the framework delivers becomes one onChange call. Two taps a few hundred milliseconds apart become two calls.

The listener is implemented by the fragments that host the list. A change request there is an action, a switch to a different audio file, and probably not a cheap one. It is not an idempotent toggle. Firing it twice for one intended tap is the weakness. So is firing it for two different rows when a finger slides and taps twice. The adapter is the only place that sees every tap from every row, so it is the right place to stop repeats. Putting the guard in each fragment would mean doing the same work twice. It would also leave any future user of the adapter unprotected.

I want a short time window after each dispatched tap. Any further tap on the change button inside that window is ignored. The window must cover the whole adapter and not each row. A per-row window would still let a fast tap on a second row through. That second tap starts a competing change, which is exactly what I want to prevent. One field on the adapter holding the time of the last dispatched tap does this.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would block taps far longer than intended. A jump forwards would let a double tap through. elapsedRealtime is monotonic since boot, which is what an interval check needs. It lives in android.os, so the only new import is SystemClock. The file already depends on the Android framework throughout.

I considered disabling the button after a tap and enabling it again later. That needs a handler or a postDelayed on the view. It also fights with recycling, because a recycled row could come back disabled for a different model. Another way is to drop the listener until the fragment reports completion. That would need a change to the OnChangeAudioListener contract, and both fragments implement it as it stands. A timestamp check inside the adapter changes neither the interface nor the layout. The lambda that bindData attaches can keep its current job of capturing the right model for the position. It just calls a small private method that decides whether to forward.

Only a dispatched tap updates the stored time. Ignored taps leave it alone. If ignored taps also reset the window, a user tapping steadily every half second would never get through again. The rule stays simple: at most one dispatch per interval, counted from the last dispatch. I set the interval to 1000 ms as a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second change does not feel blocked.

Some examples, using elapsedRealtime values. Taps arrive at 5000 and 5300 on the same row. Today both reach onChange. With the guard the first is forwarded and stored, and the second sees 300, which is less than 1000, so it is dropped. A third tap at 6200 sees 1200 since the stored 5000. That is not less than 1000, so it is forwarded and 6200 becomes the new mark. Taps on row 0 at 5000 and row 1 at 5400 behave the same way: only row 0's model reaches the listener. On the first tap after the adapter is created the stored value is 0. Since elapsedRealtime counts from boot, the difference is huge and the tap goes through, so no special case is needed.

Everything else stays put. getView, the Holder handling, the title text and the "yyyy-MM-dd HH:mm" time format are untouched. The listener is still rebound on every bind, so a recycled row still reports its current model. The constructor signature that both fragments call does not change. The interface does not change either. The fragments keep getting the same onChange calls for single taps. They only stop getting the extra ones.

Two comments have to be brought in line. The header comment currently says a tapped row's model is handed to the listener, without qualification. It should now say that repeat taps within the interval are dropped. The inline comment in bindData should say that the rebound listener goes through the throttle rather than calling the listener directly.

A test should pin down three things. First, two taps inside the interval yield exactly one onChange, carrying the first tap's model. Second, taps on two different rows inside the interval also yield one call. Third, a tap after the interval has passed since the last dispatched one is forwarded again. The third case should include an ignored tap in the middle, to show that ignored taps do not push the window forward. With a fake listener counting calls, and with the clicks performed on views from getView, all three can be checked without the fragments.

@@ -1,12 +1,15 @@
 /*
  * Supplies a ListView with one row per AudioFileModel showing its name and creation time. When a
- * row's change button is tapped, that row's model is handed to the OnChangeAudioListener. Rows are
+ * row's change button is tapped, that row's model is handed to the OnChangeAudioListener; further
+ * taps on any row's change button within CHANGE_CLICK_INTERVAL_MS of the last handed-over tap are
+ * ignored so one intended tap never starts two changes. Rows are
  * recycled through a Holder kept in each view's tag, and bindData refills the holder for the
  * current position.
  */
 package com.sg.jallanor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
     private Context mContext;
     private List<AudioFileModel> mAudioList;
     private OnChangeAudioListener mListener;
+
+    /**
+     * Minimum time between two change taps that are handed to the listener. The window is shared
+     * by all rows, so a quick tap on a second row is dropped as well.
+     */
+    private static final long CHANGE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last change tap that reached the listener. Ignored taps do not
+     * update it, so the window is always counted from the last dispatched tap.
+     */
+    private long mLastChangeClickTime;
 
     public FileChangeAdapter(Context context, List<AudioFileModel> audioList, OnChangeAudioListener listener) {
         this.mContext = context;
@@ -73,10 +88,25 @@
         // is shown.
         holder.mCreateTimeTV.setText(DateUtils.getTime(audioFileModel.getCreateTime(), "yyyy-MM-dd HH:mm"));
         // Only the change button reacts to taps, and its listener is rebound on each bind so a
-        // recycled row reports its current model.
+        // recycled row reports its current model. Taps go through dispatchChange, which drops
+        // repeats that arrive too soon after the last one handed to the listener.
         holder.mChangeAudioTV.setOnClickListener(view -> {
-            mListener.onChange(audioFileModel);
+            dispatchChange(audioFileModel);
         });
+    }
+
+    /**
+     * Hands the model to the listener unless another change tap was dispatched less than
+     * CHANGE_CLICK_INTERVAL_MS ago. Elapsed realtime is used so wall-clock changes cannot shorten
+     * or stretch the window.
+     */
+    private void dispatchChange(AudioFileModel audioFileModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastChangeClickTime < CHANGE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastChangeClickTime = now;
+        mListener.onChange(audioFileModel);
     }
 
     class Holder {
